Review ratings with many reviews can draw a star row far wider than the space the text panel gives them. When the label and stars do not fit side by side, the stars already drop below the label, but they stay on one row regardless of length. With a narrow panel they run past the edge and get clipped or drawn over neighbouring content. The stars should wrap onto as many rows as the available width needs, in both left-to-right and right-to-left layouts. The reserved height must grow to match, so following items are not overlapped.

Today the label and the star row are measured together in getContentWidth: the label's text width plus 22 pixels per star, where the number of stars is reviews / 10. If the available width is at least that, everything sits on one row. Otherwise draw moves the stars down by the label's line height and lays all of them out in a single run starting at x, or ending at x in right-to-left layout. getHeightFor mirrors that decision. In the narrow case it reserves exactly one text line plus one 22-pixel star row.

The gap is that the narrow case assumes the stars alone always fit in maxWidth. Nothing checks that. reviews is a byte, so up to 127 reviews gives 12 stars, or 264 pixels. A text panel element narrower than that, which the callers produce by subtracting margins from the panel width, gets a star row that spills over the right edge. In right-to-left layout it spills over the left edge, because x is then the right edge and the row is shifted left by its full width.

An example shows the size of it. Take an element width of 100, a label 60 pixels wide and reviews = 100. Then nStars is 10 and the content width is 60 + 220 = 280. Since 100 < 280, today's height is lineHeight + 22 and the ten stars are drawn in one 220-pixel run from x. That is 120 pixels past the edge. With wrapping, four stars fit per row (100 / 22 = 4), so I want rows of 4, 4 and 2 and a height of lineHeight + 66.

I am keeping the decision of whether to wrap exactly as it is. The test stays maxWidth < getContentWidth() in draw and availableWidth < getContentWidth() in getHeightFor. The wide case therefore draws and measures identically to today, and only the narrow case gains rows. The number of stars per row is availableWidth / 22, clamped to at least one. A panel narrower than one star then still shows every star, one per row, instead of dividing by zero or looping forever. The row count is the ceiling of nStars over stars per row, computed with integer arithmetic.

One existing behaviour has to survive. When the label alone is wider than the available width and there are no stars (reviews below 10), today's getHeightFor still adds 22 for an empty star row. The callers advance y by that height, so changing it would shift every item below. I clamp the row count to at least one, which keeps that height unchanged. The same clamp covers a negative review byte. Then reviews / 10 is negative, and the ceiling formula can go to zero or below.

Height and drawing must agree, so both go through the same two small helpers. One gives stars per row for a width. The other gives the number of star rows below the label. getHeightFor then becomes lineHeight + rows * 22 in the narrow case. With one row that is the same value as today, so any panel whose stars already fit reserves exactly what it did before.

For drawing I move the icon loop into a private method that draws a range of star indices from left to right, starting at a given x. The full, half and empty choice depends on the star's overall index, not its index within a row. fullStars and halfStars are therefore passed in and compared against the absolute index, exactly as the current loop compares i. Take rating = 35. fullStars is 3 and halfStars is (35 + 6) / 10 = 4, so star index 3 is half. If four stars fit per row, that half star ends the first row, and the second row starts empty. The wide case calls the same method once for the whole range, from the same x and y it computes today, so its output does not move.

The narrow case loops over rows. The first row keeps today's vertical position, y + starLift + lineHeight, and each later row is 22 lower. In left-to-right layout every row starts at x. In right-to-left layout x is the right edge. Today the single row is shifted left by nStars * 22. Per row, the shift becomes that row's own count times 22, so each row is flush with the right edge, including a shorter last row. Within a row the stars still go left to right with full stars first, as they do now. Reversing the fill direction for right-to-left would be a separate visual change, and nobody is asking for it.

An alternative is to shrink the icons or cap the number of stars to what fits. That would silently change what a rating shows, and the icon names are fixed 22-pixel assets. Wrapping keeps every star and only costs vertical space, which the text panel already accounts for through getHeightFor. Nothing outside the class needs to change. TextPanel passes the same elementWidth to both draw and getHeightFor, and LocalSearchItem and DetailItem only construct the object from the stream, whose format stays the same.

The header comment currently says the stars move to a second row. That becomes false, so I reword it to describe wrapping onto as many rows as needed, and to say that height and drawing share both the width test and the row split. The getHeightFor comment also describes a single star row, and gets the same correction. The comment about the right-to-left shift moves into the row loop and now speaks of each row's own width.

A test should pin down several cases. First, height and drawing agree for widths that give one, two and several rows. Second, widths at or above the content width keep today's single-row height and positions. Third, the narrow no-star case still reserves lineHeight + 22. Fourth, a width below 22 yields one star per row. Fifth, the half-star index lands correctly when it falls at a row boundary. Sixth, in right-to-left layout the last, shorter row ends at x.

@@ -1,8 +1,8 @@
 /*
  * Reads a rating, a review count and a variant from a stream, then draws a text label followed by
- * a row of 22-pixel star icons. The stars move to a second row when label and stars don't fit in
- * the width. getHeightFor and draw use the same width test, so the height reserved matches what is
- * drawn.
+ * a row of 22-pixel star icons. The stars move below the label when label and stars don't fit in
+ * the width, and wrap onto as many rows as the width needs. getHeightFor and draw use the same
+ * width test and the same row split, so the height reserved matches what is drawn.
  */
 package se.pridatra.lp.util;
 
@@ -38,6 +38,18 @@
     return reviews / 10;
   }
 
+  private int getStarsPerRow(int availableWidth) {
+    // At least one star per row, so a width narrower than one star still draws every star.
+    return Math.max(1, availableWidth / 22);
+  }
+
+  private int getStarRows(int availableWidth) {
+    // Star rows below the label when label and stars don't fit side by side. A label that
+    // overflows on its own still reserves one star row.
+    int perRow = getStarsPerRow(availableWidth);
+    return Math.max(1, (getStarCount() + perRow - 1) / perRow);
+  }
+
   private String getLabelText() {
     // Built once and cached. The variant is appended in parentheses only when it is 0 or more.
     if (label == null) {
@@ -49,9 +61,9 @@
   }
 
   public int getHeightFor(int availableWidth) {
-    // Two rows (text line plus a 22-pixel star row) when too narrow; otherwise one row as tall as
-    // the taller of text and star.
-    return availableWidth < getContentWidth() ? Screen.bodyFont.lineHeight + 22 : Math.max(Screen.bodyFont.lineHeight, 22);
+    // When too narrow, a text line followed by as many 22-pixel star rows as the width needs;
+    // otherwise one row as tall as the taller of text and star.
+    return availableWidth < getContentWidth() ? Screen.bodyFont.lineHeight + getStarRows(availableWidth) * 22 : Math.max(Screen.bodyFont.lineHeight, 22);
   }
 
   public void draw(Graphics g, int x, int y, int maxWidth) {
@@ -74,20 +86,31 @@
     // half star.
     int halfStars = (rating + 6) / 10;
 
-    // Stars go on a line of their own when label and stars don't fit side by side
+    // Stars go below the label when label and stars don't fit side by side, and wrap onto further
+    // rows when they don't fit in maxWidth either
     if (maxWidth < getContentWidth()) {
-      y += starLift + Screen.bodyFont.lineHeight;
-      // In right-to-left layout x is the right edge, so the star row is shifted left by its full
-      // width.
-      x += Settings.getLanguage().rightToLeft ? -nStars * 22 : 0;
+      int perRow = getStarsPerRow(maxWidth);
+      int rowY = y + starLift + Screen.bodyFont.lineHeight;
+      for (int first = 0; first < nStars; first += perRow, rowY += 22) {
+        int count = Math.min(perRow, nStars - first);
+        // In right-to-left layout x is the right edge, so each row is shifted left by its own
+        // width.
+        int rowX = x + (Settings.getLanguage().rightToLeft ? -count * 22 : 0);
+        drawStars(g, rowX, rowY, first, count, fullStars, halfStars);
+      }
     } else {
       y += starLift;
       // Left-to-right stars start after the label; right-to-left they are placed left of both the
       // label and x.
       x += Settings.getLanguage().rightToLeft ? -labelWidth - nStars * 22 : labelWidth;
+      drawStars(g, x, y, 0, nStars, fullStars, halfStars);
     }
+  }
 
-    for (int i = 0; i < nStars; x += 22, i++) {
+  private void drawStars(Graphics g, int x, int y, int first, int count, int fullStars, int halfStars) {
+    // Draws stars first to first + count - 1 from left to right starting at x. The icon depends on
+    // the star's overall index, so a row break never changes which stars are full or half.
+    for (int i = first; i < first + count; x += 22, i++) {
       String image = "reviewEmpty_22x22";
       if (i < fullStars) {
         image = "reviewFull_22x22";
